The test phone can only tap: a finger goes down and comes straight up at one spot. Tests and the start runner cannot press, slide across the board and lift, so no gesture that follows a moving finger can be checked. A drag between two points over a given time is wanted.

Today `tap` builds two MotionEvents and hands them to the top activity's decor view. ACTION_DOWN is stamped at the current uptime and ACTION_UP 50 ms later, at the same x and y. Then it settles for 2500 ms so a cascade can run out. Nothing between DOWN and UP ever reaches the view. A game or widget that reacts to ACTION_MOVE (sliding, swiping, a drag threshold) never sees one, and the clock does not even advance between the two events. Any gesture beyond a single touch cannot be driven from a test.

I want a drag with start point, end point and duration. It presses at the start, sends a move event each frame along the straight line, and lifts at the end. Between moves it runs a 16 ms frame with `run(16)`, the same frame step `run` already uses. That keeps the event times (down time plus t) in line with the looper's clock, and the window is drawn while the finger moves, as on a device. Faking the timestamps without running the clock is the obvious alternative. I reject it because handlers posted by the view during the drag would never fire until the lift. The dispatch of one event moves into a small private `touch` helper so that `tap` and the drag share it. `tap` keeps exactly the events, times and settle it has today.

Edge cases: for a duration of 16 ms or less the loop sends no move at all, only DOWN and UP, and UP comes at down time plus ms. The fraction t / ms is computed only while t < ms, so ms is above 16 there and the division is safe. Like `tap`, the drag goes to the top activity's decor, not a dialog. It settles 2500 ms afterwards, the same as `tap`, since a drag can also start a cascade. A test should pin the move positions and that UP lands on the end point.

For example, drag(0, 0, 100, 0, 48) gives DOWN at (0,0), moves at t=16 with x≈33.3 and at t=32 with x≈66.7, then UP at t=48 at (100,0). Today the nearest one can do is tap(0,0), which sends DOWN and UP at (0,0) only.

@@ -235,12 +235,29 @@
 	}
 
 	void tap(float x, float y) throws Exception {
-		View decor = top().getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
-		decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
 		// long enough for a cascade to run out
 		settle(2500);
+	}
+
+	/** a finger pressed at (x1, y1), moved in a line to (x2, y2) over ms, a move each frame, then lifted */
+	void drag(float x1, float y1, float x2, float y2, long ms) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, x1, y1);
+		for (long t = 16; t < ms; t += 16) {
+			run(16);
+			float f = (float) t / ms;
+			touch(now, now + t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(now, now + ms, MotionEvent.ACTION_UP, x2, y2);
+		// as after a tap, long enough for a cascade to run out
+		settle(2500);
+	}
+
+	private void touch(long down, long at, int action, float x, float y) {
+		top().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	void type(String text) throws Exception {
